When every profile field of the stored user is filled in, the missing-data dialog still opens with an empty list and asks the user to choose between saving and adding information. That prompt is pointless. In that case the dialog should not bother the user and should report to the launching screen that saving can go ahead, just as pressing the save button does.

Today onCreate checks six user fields (company, corporate number, duty, department, name, car number) with TextUtils.isEmpty and collects a label for each empty one. It then joins the labels with ", " into text. Nothing stops the dialog when list ends up empty. The field comment on text even says so: the text view then shows nothing. The user still sees the checkbox, the save button and the additional-info button above a blank list. The dialog only exists to point out gaps, so with no gaps it is an extra tap with nothing to decide.

The caller starts the dialog with startActivityForResult and REQUEST_EXCEL. It probably treats RESULT_OK with additional_input set to false as "go on with saving". The least surprising behaviour for a complete profile is therefore to give exactly that result without showing anything. I could instead hide the buttons and show a "nothing missing" message. That would still cost the user a tap and change the layout. The caller could also skip starting the dialog, but the list of required fields lives here, and repeating it in the caller would split one rule across two files. So I check list.isEmpty() right after the last field check and finish at once with RESULT_OK and additional_input false, then return before any views are looked up.

That exit builds the same result as the save button. The save and additional-info branches of onClick already repeat the same intent, setResult, finish and overridePendingTransition sequence. I move it into a small private helper that takes the additional_input value, and all three call sites use it. That keeps the extra key, the result code and the fade transition in one place. Neither button's behaviour changes. The save branch still calls delay30Days first when checked is true, and the clear icon and back still close with the default RESULT_CANCELED. The early exit skips delay30Days because the checkbox was never shown, so no delay time is recorded. The comment on text has to be corrected, because an empty list no longer reaches the text view.

Edge cases: finish inside onCreate after setContentView is fine on Android, since the window is never drawn. The early return also means tv_none_data_list, cb and the buttons stay unassigned. Nothing can touch them, because the activity is already finishing and no listener was registered. A test should launch the dialog for a user with all six fields set and assert RESULT_OK with additional_input false and no stored delay. It should also confirm that a user missing fields still sees the list.

Take a user with all six fields set. Today list is empty, text is "", and the dialog waits on a blank list. With the change, the activity finishes immediately with RESULT_OK and additional_input false. Take a user missing company and name. Both today and afterwards, list is [회사, 이름], text is "회사, 이름", and the dialog waits for a button.

@@ -35,8 +35,8 @@
      */
     private List<String> list;
     /**
-     * Starts empty so the loop can append to it; if no field is empty it stays empty and the text
-     * view shows nothing.
+     * Starts empty so the loop can append to it; if no field is empty the dialog closes before
+     * the text is built, so it is never shown empty.
      */
     private String text = "";
 
@@ -95,6 +95,14 @@
             list.add("차량번호");
         }
 
+        // Nothing is missing, so there is nothing to ask: report the same result as the save
+        // button and close without showing the dialog.
+        if (list.isEmpty()) {
+            Log.d(TAG, "no missing data, skip dialog");
+            finishWithResult(false);
+            return;
+        }
+
         // Puts a comma and a space after every label except the last, so a list holding 회사 and 이름
         // gives 회사, 이름.
         for(int i=0; i< list.size(); i++) {
@@ -145,25 +153,28 @@
                 delay30Days();
             }
 
-            Intent data = new Intent();
             // false separates this button from the additional-info button, which returns true with
             // the same RESULT_OK.
-            data.putExtra("additional_input", false);
-            setResult(RESULT_OK, data);
-            finish();
-
-            // Called after finish so that the fade animations replace the default closing
-            // animation.
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            finishWithResult(false);
         } else if (view == btn_additional_info_input) {
 
-            Intent data = new Intent();
-            data.putExtra("additional_input", true);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(true);
+        }
+    }
 
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        }
+    /**
+     * Returns RESULT_OK with the choice in the additional_input extra and closes with the fade
+     * transition.
+     */
+    private void finishWithResult(boolean additionalInput) {
+        Intent data = new Intent();
+        data.putExtra("additional_input", additionalInput);
+        setResult(RESULT_OK, data);
+        finish();
+
+        // Called after finish so that the fade animations replace the default closing
+        // animation.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
     /**
